The drawer layout's ad banner area is made of four views: the scrim start, the scrim, the divider and the static ad container. There is no single way to hide or show that area. A screen that should run without the banner, or that wants to bring it back later, has to find and toggle each view itself. That is easy to get partly wrong and happens outside the binding pass. The binding should offer one switch for the banner's visibility that applies to all four views together. Until a caller uses it, the layout's own visibilities should stand.

The binding holds eight views from mapBindings and two stub proxies. It keeps one dirty flag. The constructor starts it at -1, and invalidateAll sets it to 1 and calls requestRebind. executeBindings clears the flag and forwards work to whichever stubs are inflated. It holds no variables: setVariable accepts any id and drops the value, and onFieldChange never asks for a rebind. So the binding pass has nothing of its own to apply.

The banner is spread across bannerScrimStart, bannerScrim, bannerDivider and bannerAdStaticContainer. These are separate public fields with no link between them. The activity uses only appBarStub and contentAdLayout, adding its content to contentAdLayout with a weight of 1, so the banner views probably just sit at whatever visibility the layout gives them. Hiding the banner today means touching four fields by hand and keeping them in step. The binding is the natural owner of that grouping because it already knows which views make up the banner.

I want a public setBannerVisible(boolean) and a matching isBannerVisible(). The setter stores the value under the same lock as mDirtyFlags, ORs in a second dirty bit, 2L, and calls requestRebind, as invalidateAll already does. The actual setVisibility calls then happen in executeBindings. That keeps view changes on the binding's usual path, and executePendingBindings flushes them.

I considered routing this through setVariable, since it already takes values. That needs a generated variable id, and it would change a method that today reports every id as set. A plain typed setter is clearer and leaves setVariable and onFieldChange untouched.

The one subtle point is the first pass. The constructor's invalidateAll sets the flag to 1, so a pass runs shortly after construction. If the binding forced VISIBLE on every full pass, it would override any view the layout marks gone or invisible. That would be a visible change for callers who never touch the banner. So I also keep mBannerVisibilitySet, which stays false until the setter is first called. executeBindings applies the banner visibility only when that is true and either bit 1 or bit 2 is set, tested as (dirtyFlags & 3L) != 0L. Before any call, the pass behaves exactly as it does today. After a call, a full invalidateAll reapplies the chosen state as well. That matters because invalidateAll assigns 1L and can overwrite a pending 2L, and bit 1 has to cover the banner to make up for it. I note that in invalidateAll's comment.

executeBindings now reads the flag, the value and the set marker into locals inside the synchronized block before clearing the flag. The views are then touched outside the lock, as the stub calls already are. Clearing still happens before the stub passes, so the existing comment about hasPendingBindings stays true. The hidden state uses View.GONE rather than INVISIBLE, so a hidden banner takes no room. VISIBLE and GONE come from View, which is already imported, so no new imports are needed.

For example, suppose a caller constructs the binding and calls setBannerVisible(false). Today there is nothing to call, and setVariable with any id simply returns true while the four views keep the layout's visibility. With the new lines, mDirtyFlags becomes 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. In either case the next pass sets all four views to View.GONE. A later setBannerVisible(true) sets bit 2 again, and the next pass sets them to View.VISIBLE. If invalidateAll runs in between, the flag becomes 1, and because mBannerVisibilitySet is true the pass still reapplies the stored value.

The class header needs updating. It currently says executeBindings only forwards stub work and that one dirty flag records whether a pass is due. I will say instead that the flag carries two bits and that the pass applies the banner visibility once a caller has chosen one. The constructor comment about starting at -1 and being reset to 1 stays as it is, though invalidateAll resets the flag to 1 before the first pass runs. Every existing use still compiles and behaves the same: the constructor, the field reads, the stub inflation, and the check that hasPendingBindings is false after a pass. The new fields are private and the new methods are additions.

A test should construct the binding and run a pass, then check that the four views keep the layout's visibilities. It should then call setBannerVisible(false), assert hasPendingBindings is true, run executePendingBindings, and check that each banner view is GONE, that contentAdLayout is untouched and that hasPendingBindings is false. Next it should call invalidateAll, run the pass again and check the views stay GONE. Finally, setBannerVisible(true) should bring them all back to VISIBLE, and isBannerVisible should track the last value and report true before any call.

@@ -2,8 +2,9 @@
  * Binds a drawer screen's root views, several fixed child views and two stubbed sub-layouts to
  * public fields, with no bound variables. The constructor finds ten views once through
  * mapBindings, wraps the two ViewStubs in proxies and schedules a first pass. executeBindings then
- * only forwards pending work to whichever stub layouts are inflated, and one dirty flag records
- * whether a pass is still due.
+ * forwards pending work to whichever stub layouts are inflated and, once a caller has chosen one,
+ * applies the banner visibility to the four banner views. Bit 1 of the dirty flags records that a
+ * full pass is due and bit 2 that the banner visibility changed.
  */
 package com.mivorio.dev518376.app501045.databinding;
 
@@ -37,6 +38,13 @@
 	public final Space bannerScrimStart;
 	public final LinearLayout contentAdLayout;
 	private long mDirtyFlags;
+	/** Requested visibility of the banner views; only applied once mBannerVisibilitySet is true. */
+	private boolean mBannerVisible = true;
+	/**
+	 * False until setBannerVisible is first called, so the layout's own visibilities stand until a
+	 * caller overrides them.
+	 */
+	private boolean mBannerVisibilitySet;
 	public final DrawerLayout drawerLayout;
 	public final CoordinatorLayout coordinatorLayout;
 	public final ViewStubProxy musicControlsStub;
@@ -85,10 +93,25 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		boolean bannerVisible;
+		boolean bannerVisibilitySet;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
+			bannerVisible = this.mBannerVisible;
+			bannerVisibilitySet = this.mBannerVisibilitySet;
 			// Cleared before the stub passes, so hasPendingBindings already reports false while
 			// they run.
 			this.mDirtyFlags = 0L;
+		}
+		// A full pass (bit 1) or a changed banner visibility (bit 2) applies the chosen state, but
+		// only after a caller has chosen one.
+		if (bannerVisibilitySet && (dirtyFlags & 3L) != 0L) {
+			int visibility = bannerVisible ? View.VISIBLE : View.GONE;
+			this.bannerScrimStart.setVisibility(visibility);
+			this.bannerScrim.setVisibility(visibility);
+			this.bannerDivider.setVisibility(visibility);
+			this.bannerAdStaticContainer.setVisibility(visibility);
 		}
 		// A stub that was never inflated has no binding and is skipped; nothing here inflates it.
 		if (this.appBarStub.getBinding() != null) {
@@ -103,7 +126,8 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Any nonzero value means work is pending; requestRebind schedules executeBindings
-			// rather than running it at once.
+			// rather than running it at once. Bit 1 also covers the banner visibility, so a
+			// pending bit 2 may safely be overwritten here.
 			this.mDirtyFlags = 1L;
 		}
 		requestRebind();
@@ -118,6 +142,27 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the banner area: the scrim start, scrim, divider and static ad container all
+	 * take the same visibility on the next binding pass. Hidden views are GONE so they take no room
+	 * in the layout.
+	 */
+	public final void setBannerVisible(boolean visible) {
+		synchronized (this) {
+			this.mBannerVisible = visible;
+			this.mBannerVisibilitySet = true;
+			this.mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	/** Returns the last value passed to setBannerVisible, or true if it was never called. */
+	public final boolean isBannerVisible() {
+		synchronized (this) {
+			return this.mBannerVisible;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, int fieldId) {
 		// No observable fields are tracked, so a field change never asks for a rebind.
